When the record or edit page fails to load its config, the log only records the exception message, so the two failure paths look the same. Opening the browser can also fail or be skipped without any log. Failures should be traceable from the logs.

`initView` has two catch branches, one for `NaResponseBody` and one for any other `Exception`. Both write the same line, "BasePresenter initView: msg = " plus `e.getMessage()`, and both then show an error and finish the page. If the message is null, which is common for runtime exceptions, the log reads "msg = null". Nothing says which branch ran, what type the exception was, or which config caused it. The message shown to the user is empty unless `RecordManager.debug` is set, so in a normal build a closed page leaves almost nothing to investigate.

`openEasyBrowser` has a similar gap. When `getView()` is null it returns quietly, so a square URL that never opens leaves no trace. The `UnsupportedEncodingException` branch only calls `printStackTrace`, which skips the `voice_record` tag the rest of the class uses. The target URL handed to `openUrl` is never logged either, so when the square page or `onPageFinish` from `RecordPresenter` or `EditPresenter` lands on the wrong page, there is no record of where it tried to go.

I will stay with the logger already in the file, `LoggerLocator.getLogger().d` with the `voice_record` tag. I will not add a new logging facility or call other methods on the logger, because this file only shows `d` being used. Each catch branch gets its own label ("config rejected" or "unexpected failure"), plus the exception class name, the message, the cause and the config. The config is already a local and already logged at entry, so this adds nothing new to the output. In `openEasyBrowser` I compute the formatted target once into a local, log it together with `isSquare`, and pass the same string to `openUrl`, so the opened URL does not change. I keep `printStackTrace` so the current output stays.

For example, a `NaResponseBody` with message "bad token" currently logs "msg = bad token". It will log "config rejected, type = ..." with the class name, "msg = bad token", the cause and the config. A call to `openEasyBrowser(false, "a b")` still opens the scheme with "a+b" and now also logs that target. With a released view, it now logs that the URL was skipped. Error messages to the user, the `finishPage` calls and the scheme strings all stay the same.

@@ -38,14 +38,18 @@
     @Override
     public void openEasyBrowser(boolean isSquare, String url) {
         if (getView() == null) {
+            LoggerLocator.getLogger().d("voice_record", "BasePresenter openEasyBrowser: view released, skip url = " + url);
             return;
         }
         // when isSquare is set the page is opened in a new browser
         String scheme = !isSquare ? "voiceapp://v1/easybrowse/open?url=%s" : "voiceapp://v1/easybrowse/open?url=%s&newbrowser=1";
         try {
             String eurl = URLEncoder.encode(url, "utf-8");
-            getView().openUrl(String.format(scheme, eurl));
+            String target = String.format(scheme, eurl);
+            LoggerLocator.getLogger().d("voice_record", "BasePresenter openEasyBrowser: isSquare = " + isSquare + ", target = " + target);
+            getView().openUrl(target);
         } catch (UnsupportedEncodingException e) {
+            LoggerLocator.getLogger().d("voice_record", "BasePresenter openEasyBrowser: encode failed, url = " + url + ", error = " + e);
             e.printStackTrace();
         }
     }
@@ -76,12 +80,14 @@
             getView().loadConfig(config);
         } catch (NaResponseBody e) {
             final String msg = RecordManager.debug ? e.getMessage() : "";
-            LoggerLocator.getLogger().d("voice_record","BasePresenter initView: msg = " + e.getMessage());
+            LoggerLocator.getLogger().d("voice_record", "BasePresenter initView: config rejected, type = " + e.getClass().getName()
+                    + ", msg = " + e.getMessage() + ", cause = " + e.getCause() + ", config = " + config);
             getView().showError(msg);
             getView().finishPage();
         } catch (Exception e) {
             final String msg = RecordManager.debug ? e.getMessage() : "";
-            LoggerLocator.getLogger().d("voice_record","BasePresenter initView: msg = " + e.getMessage());
+            LoggerLocator.getLogger().d("voice_record", "BasePresenter initView: unexpected failure, type = " + e.getClass().getName()
+                    + ", msg = " + e.getMessage() + ", cause = " + e.getCause() + ", config = " + config);
             getView().showError(msg);
             getView().finishPage();
         }
